When Android destroys the ride screen and recreates it later, the screen rebuilds itself only from the intent it is given. That intent can be older than the ride: a later intent may have moved the rider on to another page, or brought a newer order, and both are forgotten. The rider can return to an earlier stage, or to a ride with no order. A recreated ride screen should come back on the last page it was asked to show, with the last order it received. Normal launches and new intents must behave as they do today.

The screen takes its state from intents. Each one goes through setState, which reads USE_BIKE_BEAN and page_type, keeps the bean as order when it is not null, creates the order-end helper if the conditions hold, and hands page and bean to the presenter. onCreate ends with setState(getIntent()) whether the activity is new or coming back, so the saved Bundle plays no part in choosing the ride state.

That is fine for a first launch but not for a recreation. When the process has been killed in the background, the platform starts the activity again with the intent that launched it, not with one delivered later. Everything subsequent intents contributed lived in fields, and the fields are gone. Both halves of the state suffer: the page goes back to the launch page, and order goes back to the launch bean, or to null if the launch carried none. Keeping the last non-null order is a deliberate rule of setState, and recreation quietly breaks it.

Take a launch with page 1 and order A, followed by an intent with page 3 and no bean. Before the process dies the presenter has been given page 3 and order is A. After recreation the present lines read the launch intent, so the presenter gets page 1 with A, and because 1 is below 3 the helper is built as well. With the new lines the saved values are 3 and A, so the presenter gets page 3 with A and this path builds no helper. In the other direction, a launch with page 0 and no bean followed by page 1 with order B comes back today as page 0 with a null order; it will come back as page 1 with B, helper included.

The saved instance state is the right home for this, since it lives exactly as long as the recreation it serves. Copying the kept order into the current intent is tempting, because setState already reads from there, but a replaced intent does not survive process death, so the case that matters most would still fail. Writing the ride to permanent storage would outlive the screen and could bring back a finished order on a fresh launch.

I split setState so that reading the intent is one step and applying a page and a bean is another, applyRideState. Restoring then follows the same rules as an intent does: same order handling, same page < 3 test, same call to the presenter. The page needs a field of its own, lastPage, because today it is only a local variable. It records the page requested by the latest intent; if the presenter moves between stages by itself, that is not captured, and I leave it so.

One choice deserves care. For an ordinary intent the presenter keeps receiving that intent's own bean, null included, since it may treat a missing bean as meaning something. On recreation, though, the presenter has just been constructed and knows nothing earlier, so it receives the kept order. How it reacts to an order on every page still has to be checked, but page and order together are what an intent can already carry.

onCreate restores only if the page key is present in the Bundle. A first launch has a null Bundle and goes through setState(getIntent()) as before, and so does a Bundle without the key. removeFragmentState probably strips only the fragment entries, which is worth confirming, though the fallback covers a Bundle emptied entirely. If no order was ever received, null is saved and null comes back. An intent delivered after recreation still goes through setState and wins over the restored values. The push notifications and the page jumper that build intents for this activity need no change.

A test should pin down the first example by saving the state, recreating with the launch intent, and asserting that the presenter is given page 3 and order A. It should also assert that a launch without saved state follows its intent, and that a new intent without a bean still passes null to the presenter while order A stays in what is saved next.

@@ -2,7 +2,9 @@
  * Hosts an active ride. onCreate adds a new map fragment, wires up the menu and creates
  * BikeHomePresenter. setState runs again on each new intent: it keeps the last non-null order,
  * creates the order-end helper when needed, and passes the page type to the presenter, which
- * answers by showing a stage, a note or the end flow. The map controller exists only after
+ * answers by showing a stage, a note or the end flow. The last page type and order also go into
+ * the saved state, and onCreate applies them instead of the intent when the activity is
+ * recreated. The map controller exists only after
  * onMapReady, so the GPS button and onDestroy check it for null. onDestroy resets the presenter,
  * tears down the end helper, releases the map and resets the menu.
  */
@@ -36,6 +38,16 @@
 public class UseBikeHomeActivity extends BaseUseBikeActivity implements BikeHomeContract.BikeHomeView,
         OnMapReadyCallback, MapController.RouteListener, RiddingMenuView.MenuClickListener {
 
+    /**
+     * Saved state keys for the last page type and the last order.
+     */
+    private static final String STATE_PAGE = "use_bike_home_page";
+    private static final String STATE_ORDER = "use_bike_home_order";
+
+    /**
+     * The page type applied last, from an intent or from the saved state.
+     */
+    private int lastPage;
     private BikeHomePresenter presenter;
     private MapController mapController;
     private ViewGroup stageLayout;
@@ -77,7 +89,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.id_use_bike_map_layout, mapFragment)
                 .commitAllowingStateLoss();
         presenter = new BikeHomePresenter(this, this);
-        setState(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The intent may be older than the ride: after the process was killed it is the one
+            // that first launched the activity, so the saved page and order go first.
+            UseBikeBean savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            applyRideState(savedInstanceState.getInt(STATE_PAGE), savedOrder);
+        } else {
+            setState(getIntent());
+        }
     }
 
     @Override
@@ -90,18 +109,30 @@
 
     private void setState(Intent intent) {
         UseBikeBean bean = intent.getParcelableExtra("USE_BIKE_BEAN");
+        applyRideState(intent.getIntExtra("page_type", 0), bean);
+    }
+
+    private void applyRideState(int page, UseBikeBean bean) {
+        lastPage = page;
         if (bean != null) {
             order = bean;
         }
-        int page = intent.getIntExtra("page_type", 0);
         // Only page types below 3, with an order known, create the helper here, and it is never
         // replaced. For example, page 1 with an order creates it, while page 3 does not.
         if (orderEndView == null && order != null && page < 3) {
             // From unlock on, the order is polled and its end (lock animation, LTA fee) is handled.
             orderEndView = new BaseOrderEndViewImpl(this, order);
         }
-        // The presenter gets this intent's bean, which may be null, rather than the kept order.
+        // For an intent the presenter gets that intent's bean, which may be null, rather than the
+        // kept order. After a recreation the presenter is new, and the bean is the saved order.
         presenter.setState(page, bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putParcelable(STATE_ORDER, order);
     }
 
     @Override
